When a product is added, its form parts come only from a map of names to request bodies. A photo therefore can't carry a proper file name, and two photos can't go under the same form name. Callers need a way to submit a product with a list of files, each with its own form name and file name. The existing way of adding a product must keep working unchanged.

Today requestAddProduct takes a single @PartMap of String to RequestBody. Retrofit turns each entry into one form part: the key becomes the part's form name and the value its body. A RequestBody has a content type and bytes but no file name, so nothing in that signature lets a caller state one. The only route is to write the file name into the map key itself, relying on how Retrofit places the key inside the disposition header. A map also holds one value per key, so a form name can't repeat.

Take a caller with two photos, front.jpg and side.jpg, both meant for a form name such as image. Under the present signature, putting both under the key image leaves only the second, and its part goes out with the disposition form-data; name="image" and no file name. With a list of MultipartBody.Part, the caller builds each one with MultipartBody.Part.createFormData("image", "front.jpg", photoBody) and likewise for side.jpg. Both are sent, the first as form-data; name="image"; filename="front.jpg", with the text fields still travelling in the map.

I want this as a separate method beside addProduct, with its own nested interface. ProductAddStep3Activity already calls MerchantApi.addProduct with one map, and that call has to compile and send exactly what it sends now. Changing the parameter type of requestAddProduct would break it, and adding a second abstract method to the public AddProductApi could disturb any class that implements it. A separate interface also keeps the pairing that the header comment describes. The cost is that index/Product/addProduct stands in two annotations, so a comment should say that they move together. The new interface can be private, since only the static method needs it.

The @Part annotation on the list must carry no name, because Retrofit rejects a named @Part when the type is MultipartBody.Part; the name belongs to each part. An empty list adds no parts, so the form then holds just the map's fields, the same as the present call. If the map is empty too, OkHttp refuses to build a multipart body without parts, which seems right for a product with no data. The return type stays the raw BaseResponse, so callers handle the result as they do now. The header comment says which calls send multipart forms and what they are built from, so it needs to mention the file parts as well.

A test should pin down the outgoing request, ideally against a mock server: the path, one part per map entry, and two file parts sharing a form name with their own file names in list order. A second case with an empty list should give only the field parts. Whether the server accepts a repeated form name, or wants distinct or bracketed names, still has to be checked; the caller picks the names, so either convention fits.

@@ -4,7 +4,8 @@
  * method is a one-line pairing with a nested Retrofit interface whose annotation holds the
  * relative path, so moving an endpoint means editing only that annotation. Most calls post a
  * String-keyed map as the request body. uploadBrandRecord and addProduct instead send multipart
- * forms built from RequestBody parts. The class keeps no state and enforces no call order, so any
+ * forms built from RequestBody parts, and addProductWithFiles adds a list of file parts that carry
+ * their own file names. The class keeps no state and enforces no call order, so any
  * sequencing between calls is left to the caller.
  */
 package com.mv2025.www.api;
@@ -34,12 +35,15 @@
 import com.mv2025.www.model.UserBean;
 import com.mv2025.www.param.ApiClient;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.http.Body;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import rx.Observable;
 
@@ -448,6 +452,25 @@
     }
 
     /**
+     * 添加产品，并附带文件列表
+     */
+    public static Observable<BaseResponse> addProductWithFiles(Map<String, RequestBody> body, List<MultipartBody.Part> files) {
+        // Text fields stay in the map. Each file brings its own form name and file name, so several
+        // files may share one form name, which the keys of a map cannot express.
+        return ApiClient.createService(AddProductWithFilesApi.class).requestAddProductWithFiles(body, files);
+    }
+
+    /**
+     * Carries the same path as AddProductApi, so a change to either annotation must be mirrored in
+     * the other. The Part annotation has no name because every MultipartBody.Part holds its own.
+     */
+    private interface AddProductWithFilesApi {
+        @Multipart
+        @POST("index/Product/addProduct")
+        Observable<BaseResponse> requestAddProductWithFiles(@PartMap Map<String, RequestBody> body, @Part List<MultipartBody.Part> files);
+    }
+
+    /**
      * 产品模糊查询
      */
     public static Observable<BaseResponse<FuzzyQueryResponse>> fuzzyProductQuery(Map<String, Object> body) {
